The resource directories are only half-checked when the first instance is built. If external storage is mounted but the work or download path cannot be used as a directory (for example, a plain file already holds that name, or the directory cannot be created), nothing notices. Every later copy, download or extraction then fails there.

When storage is not mounted, the directories move under the app's own path, but the bundled fallback location still points at the old work directory. The fallback index.html is then looked up in the wrong place.

The wanted behaviour:
- Unusable external directories fall back to the app's own path.
- The bundled location follows the work directory wherever it goes.
- No copy or download starts while neither location can be used.

Today initDirectories does two things. When external storage is not mounted, it reassigns workDir and downloadDir to the app's own path. Then it calls mkdirs on each one, but only if `exists()` is false. That check is too weak. `exists()` is true for a plain file as well as a directory, so a file sitting at the work path is silently accepted. The return value of mkdirs is also ignored, so a directory that cannot be created is treated as if it were there. Either way the instance is built, and the loader later tries to extract into a path that is not a directory.

The second problem is in the static block. There bundledDir is derived once as workDir plus 21, and it is never touched again. When initDirectories swaps workDir for the app-private one, bundledDir keeps pointing at the external location. The static block's own comment says bundledDir is the folder copyAndEctractToSD extracts the asset zip into. The loader builds its output folder from the current DynamicResource.workDir, so after the swap the extraction and getBundledIndexPath disagree.

Take storage that is not mounted. The asset zip is extracted under the app path, into "work/21". But getCurrentH5PathHtml, on missing the versioned file, falls back to the old external work directory plus "21/index.html". That file does not exist, so the page shown is a dead path.

Now take storage that is mounted, where the work path is occupied by a plain file. Today `file.exists()` is true, nothing is created, and workDir stays. Every copy or download then fails inside the loader and lands as a failure state.

I want a single helper that answers one question: is this path a usable directory, creating it if needed? It returns true when `isDirectory()` holds, false when something else already exists at the path, and otherwise the result of mkdirs. I also accept `isDirectory()` after a failed mkdirs, in case another thread created the directory in between.

initDirectories then works in three steps:
- It switches to the app path when storage is not mounted, as before.
- It also switches when the external work or download directory is not usable.
- Both directories move together, because the loader reads both and mixing locations would be confusing.

The switch is factored into one method so that bundledDir is reassigned in the same place as workDir. That keeps the two from drifting apart again.

Another option is to update bundledDir lazily inside getBundledIndexPath, computing it from workDir every time. But bundledDir is a public static field that callers read directly, for instance to delete it in a start-up test. That test needs the field itself to hold the right value, so it has to be kept in step at assignment time. It keeps its name and type.

Even the app-private path can fail. Starting a copy or download in that case only produces a failure state and a pass through the repair path on the next start. So firstTimeLoad and downloadResource both first re-check that the two directories are usable, and return quietly if not.

In downloadResource the check sits right after the network check, before the state is read and before updating is consulted. That way nothing is recorded and the updating flag is never touched. Re-checking at call time, rather than caching a flag from construction, has two benefits. A directory deleted after start-up, for example by clearing storage, gets recreated. And a transient failure does not block later runs.

The behaviour callers can see is narrow:
- With a normal mounted and writable storage, nothing changes. The static-block paths are kept, and bundledDir stays workDir plus 21.
- With unmounted storage, bundledDir now ends in "work/21" under the app path instead of the external one.
- With an occupied external path, all three locations move to the app path.
- With no usable location at all, firstTimeLoad and downloadResource return without doing anything.

getCurrentH5PathHtml needs no change. It already reads workDir and bundledDir at call time.

I also have to fix the comments. The comment in initDirectories gives missing storage as the reason the directories move, which will no longer be the only reason. The static-block comment should say that bundledDir follows workDir when it moves.

A test should cover these cases:
- Place a plain file at the external work path before the first instance is built, then assert that workDir and bundledDir both end up under the app path.
- Assert that getCurrentH5PathHtml resolves to an existing bundled index after firstTimeLoad.
- Assert that a normal environment keeps bundledDir equal to workDir plus 21.

@@ -32,6 +32,10 @@
     private ResourceLoader loader;
     private ResourceRepairer repairer;
 
+    /**
+     * Always workDir + 21; whenever initDirectories moves workDir it moves this along with it, so
+     * the bundled fallback is looked up where copyAndEctractToSD really extracts.
+     */
     public static String bundledDir;
     /**
      * Set to true when a copy, fetch or repair starts and set back to false on each finish or
@@ -43,7 +47,7 @@
         DynamicResource.downloadDir = StoragePaths.downloadDir + File.separator;
         DynamicResource.workDir = StoragePaths.workDir + File.separator;
         // This is the folder copyAndEctractToSD extracts the asset zip into, since it saves
-        // version 21 before extracting.
+        // version 21 before extracting. initDirectories recomputes it whenever workDir moves.
         bundledDir = DynamicResource.workDir + 21;
     }
 
@@ -85,29 +89,60 @@
 
 
     public void firstTimeLoad(Context context) {
+        // Extracting into a path that is not a directory can only fail, so nothing is copied then.
+        if (!this.directoriesUsable()) {
+            return;
+        }
         this.loader.copyAndEctractToSD(context);
     }
 
     private void initDirectories() {
-        // Without mounted external storage, both directories move under the app's own path. This
-        // replaces the static-block values only when the first instance is built.
+        // Without mounted external storage, or when the external work or download directory
+        // cannot be used (a plain file holds its name, or it cannot be created), both directories
+        // move under the app's own path. This replaces the static-block values only when the
+        // first instance is built.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            DynamicResource.workDir = StoragePaths.getGlobalAndroidPath(MyApplication.getInstance()) + "work" + File.separator;
-            DynamicResource.downloadDir = StoragePaths.getGlobalAndroidPath(MyApplication.getInstance()) + "download" + File.separator;
-        }
-
-        File file = new File(DynamicResource.workDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File downloadFile = new File(DynamicResource.downloadDir);
-        if (!downloadFile.exists()) {
-            downloadFile.mkdirs();
-        }
+            this.useAppDirectories();
+        } else if (!this.directoriesUsable()) {
+            this.useAppDirectories();
+        }
+
+        // Creates the app-private directories if they were just chosen.
+        this.directoriesUsable();
+    }
+
+    private void useAppDirectories() {
+        DynamicResource.workDir = StoragePaths.getGlobalAndroidPath(MyApplication.getInstance()) + "work" + File.separator;
+        DynamicResource.downloadDir = StoragePaths.getGlobalAndroidPath(MyApplication.getInstance()) + "download" + File.separator;
+        DynamicResource.bundledDir = DynamicResource.workDir + 21;
+    }
+
+    private boolean directoriesUsable() {
+        return ensureDirectory(DynamicResource.workDir) && ensureDirectory(DynamicResource.downloadDir);
+    }
+
+    /**
+     * True when the path is a directory, creating it if nothing is there yet; false when a plain
+     * file already holds the name or the directory cannot be created.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public void downloadResource(Context context) {
         if (ActivityUtils.isNetworkAvailable(context)) {
+            // No usable work or download directory: nothing could be stored, so the state and the
+            // updating flag are left as they are.
+            if (!this.directoriesUsable()) {
+                return;
+            }
             int state = this.getResourceInstallState();
 
             if (DynamicResource.updating) {
